The level data test spells out every byte by hand. Each actor record is written field by field inside a loop over a raw int array. The script section repeats the same count-then-labels pattern for conditions and for actions. Runs of four or more shorts are written one call at a time. This makes the byte layout hard to read and hard to extend with another actor or script. I want the same bytes built in a form that reads like the layout itself. I also want the first actor's derived bounds checked, not only the second's.

The loading test builds its input with a DataOutputStream and hands the resulting array to StageLoader. Almost all of that is inline. The actor section keeps an int[][] of id, flags, x and y, and loops over it. Each pass writes the record length 18 + 4, the id, the flags as an int, x, y and a zero. It then writes four bounds derived from the position (x - 10, y - 20, x + 10, y) and finally the fixed shorts 2, -1 and 5. That is thirteen write calls per actor, and the derivation sits in the middle of them. The a[0] to a[3] indexing hides which column is which.

The script section has the same problem in another form. Conditions and actions are both written as a count byte followed by that many utf strings. The test does this twice by hand: writeByte(1) and one utf for the condition, then writeByte(2) and two utfs for the actions. Nothing ties the count to the number of strings that follow. If someone adds a third action and forgets to bump the 2, the stream shifts and the failure shows up far away in an unrelated assertion. The script bounds 100, 0, 300, 240 take four separate writeShort calls, which is the same shape as the actor bounds.

I want three small static helpers next to the existing utf helper, in the same style. They are static, take the DataOutputStream first and declare throws Exception. The first, shorts, writes any number of int values as 16-bit shorts in order. The second, labels, writes the array length as a byte and then each string through utf, so the count can no longer drift from the strings. The third, actor, takes id, flags, x and y. It writes the record length, the id and the int flags, then one shorts call covering x, y, 0, the four derived bounds and 2, -1, 5. The actor section then becomes the actor count followed by two actor calls. The script section becomes a shorts call for its bounds and two labels calls.

I considered a single builder method that returns the whole level as a byte array and takes the actors and scripts as parameters. That would help if other tests needed different levels. Right now there is one such test, and a builder with that many parameters would be harder to read than the stream calls it replaces. The three helpers match the structures that repeat in the format: a run of shorts, a counted list of labels, and an actor record. They stay as readable as the existing utf helper.

The bytes must come out exactly as they do today, because the assertions read back specific values. For the second actor (7, 8, 500, 200) the current loop writes 22, 7, the int 8, 500, 200, 0, 490, 180, 510, 200, 2, -1, 5. The actor helper writes 22 and 7 as shorts and 8 through writeInt, then passes 500, 200, 0, 490, 180, 510, 200, 2, -1, 5 to shorts in that order. That is the same sequence, and the -1 is written by writeShort as before. For the first actor (0, 0x10, 80, 208) both versions give 22, 0, 0x10, 80, 208, 0, 70, 188, 90, 208, 2, -1, 5.

In the script section, labels(out, "@id=2|@arg0=1|@arg1=1") writes the byte 1 and then the utf, just like the current writeByte(1) and utf pair. The call with the Dialog and Clear labels writes the byte 2 and then the two utfs in the given order. That matters because actions[1].label is compared against the Clear label. The talk actor count and id, the sequence count and the unlocked and repeats flags stay as individual writes. They are single values with distinct meanings, and grouping them into a helper would hide which byte is which. The five-byte padding stays as out.write(new byte[5]).

The labels helper writes its count with writeByte, so more than 255 labels would wrap. The loader probably reads that count as a byte anyway, and the test never comes close. The shorts helper truncates through writeShort, exactly like the current calls. Every value passed here fits in a short, including 500 + 10 = 510.

The comment about bounds now sits with the actor helper, since that is where x - 10, y - 20, x + 10, y is computed. I keep the pointer that (500, 200) reads back as entryBounds[4..7] next to the second actor call, where it belongs. The existing comment on the record length of 22 stays true. The helper still writes 18 + 4, and I leave the expression as it stands rather than reinterpret it.

Now that the derivation lives in one place and applies to both actors, checking only the second actor's bounds looks like a gap. As the test stands, a loader that got the per-actor stride wrong could still pass for the second record by accident. I add an assertion that entryBounds[0..3] holds 70, 188, 90, 208, the values the helper derives for (80, 208). The existing check reads slots 4 to 7 for the second actor, so four slots per actor is probably the layout. That makes the first actor's slots 0 to 3.

No existing assertion changes or loosens. The labels test is untouched, and the test methods keep their names and signatures. The new helpers are package-private statics in the test class, like utf, so nothing outside the test depends on them.

The cinematic section stays as it is. Its route is a raw byte array whose two eight-byte steps differ in one byte, and turning that into a helper would invent structure the test does not otherwise name. It is also written only once, so there is no duplication to remove there.

@@ -34,30 +34,42 @@
         out.write(b);
     }
 
+    /** Each value as a 16-bit short, in order. */
+    static void shorts(DataOutputStream out, int... values) throws Exception {
+        for (int v : values) {
+            out.writeShort(v);
+        }
+    }
+
+    /** A byte count, then each label as utf. */
+    static void labels(DataOutputStream out, String... labels) throws Exception {
+        out.writeByte(labels.length);
+        for (String label : labels) {
+            utf(out, label);
+        }
+    }
+
+    /**
+     * One actor record: the record length of 22, id, flags, x, y and a zero, then bounds
+     * written as x-10, y-20, x+10, y, then 2, -1 and 5.
+     */
+    static void actor(DataOutputStream out, int id, int flags, int x, int y) throws Exception {
+        out.writeShort(18 + 4);
+        out.writeShort(id);
+        out.writeInt(flags);
+        shorts(out, x, y, 0, x - 10, y - 20, x + 10, y, 2, -1, 5);
+    }
+
     @Test
     public void loadTablesReadsActorsCinematicsAndScripts() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Actor count, then per actor a record length of 22 followed by its fields.
         out.writeShort(2);
-        int[][] actors = {{0, 0x10, 80, 208}, {7, 8, 500, 200}};
-        for (int[] a : actors) {
-            out.writeShort(18 + 4);
-            out.writeShort(a[0]);
-            out.writeInt(a[1]);
-            out.writeShort(a[2]);
-            out.writeShort(a[3]);
-            out.writeShort(0);
-            // Bounds written as x-10, y-20, x+10, y. For (500, 200) that is 490, 180, 510, 200,
-            // read back as entryBounds[4..7].
-            out.writeShort(a[2] - 10);
-            out.writeShort(a[3] - 20);
-            out.writeShort(a[2] + 10);
-            out.writeShort(a[3]);
-            out.writeShort(2);
-            out.writeShort(-1);
-            out.writeShort(5);
-        }
+        // Bounds for (80, 208) are 70, 188, 90, 208, read back as entryBounds[0..3].
+        actor(out, 0, 0x10, 80, 208);
+        // Bounds for (500, 200) are 490, 180, 510, 200, read back as entryBounds[4..7].
+        actor(out, 7, 8, 500, 200);
         // One cinematic of length 30 with one actor (1), whose route is the 16 bytes below.
         out.writeByte(1);
         out.writeShort(30);
@@ -69,20 +81,14 @@
         // and actions 3 and 4.
         out.writeByte(1);
         out.write(new byte[5]);
-        out.writeShort(100);
-        out.writeShort(0);
-        out.writeShort(300);
-        out.writeShort(240);
+        shorts(out, 100, 0, 300, 240);
         out.writeByte(1);
         out.writeShort(1);
         out.writeByte(1);
         out.writeByte(0);
         out.writeByte(1);
-        out.writeByte(1);
-        utf(out, "@id=2|@arg0=1|@arg1=1");
-        out.writeByte(2);
-        utf(out, "@id=3|@name=Dialog|@arg0=1|@arg1=你好");
-        utf(out, "@id=4|@name=Clear|@arg0=2");
+        labels(out, "@id=2|@arg0=1|@arg1=1");
+        labels(out, "@id=3|@name=Dialog|@arg0=1|@arg1=你好", "@id=4|@name=Clear|@arg0=2");
         // loadTables reads the static rawData, so it must be set first.
         StageLoader.rawData = bytes.toByteArray();
         StageLoader.loadTables();
@@ -91,6 +97,8 @@
         assertEquals(0x10, StageLoader.actorFlags[0]);
         assertEquals(8, StageLoader.actorFlags[1]);
         assertEquals(30, StageLoader.entryOffsets[1]);
+        assertArrayEquals(new short[] {70, 188, 90, 208},
+                java.util.Arrays.copyOfRange(StageLoader.entryBounds, 0, 4));
         assertArrayEquals(new short[] {490, 180, 510, 200},
                 java.util.Arrays.copyOfRange(StageLoader.entryBounds, 4, 8));
         assertEquals(30, StageLoader.cinematicLengths[0]);
